The action a `ConfirmationClickHandler` performs is chosen by a bare integer. Anyone constructing or reading one has to go through the branches of `invoke` to learn which number means send and which means back. The send logic also sits inside that `when`, with its state check and result building nested several levels deep.

Callers should be able to say which of the five actions they want by a readable name, and the send handling should read on its own. Handlers built with plain numbers must behave exactly as now, including unrecognised numbers acting as the back click.

`ConfirmationClickHandler` holds five different actions behind one `type` integer. `invoke` switches on the literals 0, 1, 2 and 3, and everything else falls into `else`, which is the back click. The labels say nothing about the actions, so a reader has to work out from each body that 0 builds the view model, 1 returns it, 2 dispatches the discard dialog and 3 sends the chosen place. Someone constructing a handler has the same difficulty, because a wrong number compiles just as well as the right one.

The second problem is the send branch. It is the only one of these click actions that depends on the screen's state, and it does that inside an `if`, inside a branch, inside the `when`. The tracking call and the `BackWithResultAction` are therefore buried deep in `invoke`. The branch also has to end in a bare `Unit`, so that the `when` yields a value of type `Any` whether or not the `if` is entered.

I give each action a constant in a companion object: `CREATE_VIEW_MODEL`, `GET_VIEW_MODEL`, `CONFIRM_DISCARD`, `SEND` and `BACK`, with the values 0 to 4. The first four replace the literals in the `when`. I leave them public, because private constants would only help someone reading this class, while the person choosing a number at a construction site has the greater need. They are `const val`, so they work as `when` labels and as ordinary constants from Java.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type and break any call that passes an `Int`. At least one Kotlin file and one Java file already cast values to `ConfirmationClickHandler`, so the class is used in both languages and its name and shape should stay put. Constants give the readable names without forcing any call site to move at the same time.

`BACK` needs some care. Today the back click has no number of its own, because every value outside 0 to 3 reaches it. I set `BACK` to 4, the next free value, and keep the `else` branch instead of matching on `BACK`. Matching on it would leave me to decide what other numbers do, and throwing for them would change the result for a caller who passes one today. The comment on `else` therefore has to say that it covers `BACK` and any number without a constant. Its present wording, "other than 0 to 3", would force the reader to translate back from names to numbers.

For the send action I move the body into a private `sendLocation` function. The `if (state is LocationState)` block becomes an early `return` when the state is not a `LocationState`, which removes a level of nesting and still smart-casts `state` for the lines below it. The order inside stays the same: the view model and state are read first, then the event is tracked, then the result is dispatched. Because the function returns `Unit`, calling it from the `when` still yields `Unit`, and the explicit trailing `Unit` is no longer needed in that branch.

I considered moving the other branches out as well. The back branch is a straight run of statements with no condition, so a function would move it without making it clearer. Creating the view model is likewise only construction. Send is where the nesting actually gets in the way, so I stop there.

Two inputs show that the behaviour holds. With type 3 and a `LocationState` whose `name` is "Central Park", the present branch tracks the send event and dispatches a `BackWithResultAction` under "address_confirmation" carrying that name with the state's coordinates and address. Under the new lines 3 equals `SEND`, `sendLocation` gets past the check, and the same event and result follow. If the state is anything else, both versions track nothing, dispatch nothing and return `Unit`. With type 7, both versions track the back event and dispatch `NavigationAction`.

A test should pin the five values, since existing callers probably pass them as literals and renumbering would silently swap their actions. It should also check that `SEND` dispatches nothing outside a `LocationState`, that the event is tracked before the result is dispatched when there is one, and that `BACK` and an arbitrary unused number behave alike. The header comment remains true, so it only needs a sentence pointing to the names.

@@ -2,7 +2,8 @@
  * Runs one of five actions for the address confirmation screen, picked by the integer given at
  * construction: building the view model, returning it, or handling a click. Each click branch
  * reads the fragment's view model and dispatches a command through its commands channel. The send
- * and back branches also track an analytics event keyed by the page id.
+ * and back branches also track an analytics event keyed by the page id. The companion object names
+ * the integer of each action.
  */
 package app.addresssearch.state
 
@@ -26,7 +27,7 @@
         return when (type) {
             // Builds a new view model from the fragment's navigation params and from the
             // repository and analytics obtained through the factory's providers.
-            0 -> {
+            CREATE_VIEW_MODEL -> {
                 val factory = fragment.viewModelFactory
                 val params = fragment.args.params
                 val providers = factory.providers
@@ -34,8 +35,8 @@
                 val analytics = providers.analyticsProvider.get()
                 AddressSearchConfirmationViewModel(params, repository, analytics)
             }
-            1 -> fragment.viewModel
-            2 -> {
+            GET_VIEW_MODEL -> fragment.viewModel
+            CONFIRM_DISCARD -> {
                 val viewModel = fragment.viewModel
                 // Click branches return Unit so that every branch has the same Any return type.
                 val dialog = DiscardChangesDialogs.createDiscardChangesDialog(
@@ -45,27 +46,10 @@
                 viewModel.commands.dispatch(dialog)
                 Unit
             }
-            3 -> {
-                val viewModel = fragment.viewModel
-                val state = viewModel.state.value
-                // Send proceeds only once the state is a LocationState; in any other state nothing
-                // is tracked or dispatched.
-                if (state is LocationState) {
-                    val pageId = viewModel.params.pageId
-                    viewModel.analytics.track(Dialog.Map.Send.ClickedEvent(toAccountIdParam(pageId)))
-                    // Carries the chosen place back under the "address_confirmation" key, copying
-                    // coordinates, name and address from the current state.
-                    val result = BackWithResultAction(
-                        "address_confirmation",
-                        RecentLocationBo(state.latitudeLongitude, state.name, state.address)
-                    )
-                    viewModel.commands.dispatch(result)
-                }
-                Unit
-            }
+            SEND -> sendLocation()
             else -> {
-                // Any type other than 0 to 3 counts as the back click: it tracks the event first
-                // and then dispatches navigation.
+                // BACK, and any number without a constant, counts as the back click: it tracks the
+                // event first and then dispatches navigation.
                 val viewModel = fragment.viewModel
                 val pageId = viewModel.params.pageId
                 viewModel.analytics.track(Dialog.Map.Back.ClickedEvent(toAccountIdParam(pageId)))
@@ -74,4 +58,30 @@
             }
         }
     }
+
+    // Send proceeds only once the state is a LocationState; in any other state nothing is tracked
+    // or dispatched.
+    private fun sendLocation() {
+        val viewModel = fragment.viewModel
+        val state = viewModel.state.value
+        if (state !is LocationState) return
+        val pageId = viewModel.params.pageId
+        viewModel.analytics.track(Dialog.Map.Send.ClickedEvent(toAccountIdParam(pageId)))
+        // Carries the chosen place back under the "address_confirmation" key, copying
+        // coordinates, name and address from the current state.
+        val result = BackWithResultAction(
+            "address_confirmation",
+            RecentLocationBo(state.latitudeLongitude, state.name, state.address)
+        )
+        viewModel.commands.dispatch(result)
+    }
+
+    // Values for the type parameter. Callers may pass them as plain numbers, so they must not change.
+    companion object {
+        const val CREATE_VIEW_MODEL = 0
+        const val GET_VIEW_MODEL = 1
+        const val CONFIRM_DISCARD = 2
+        const val SEND = 3
+        const val BACK = 4
+    }
 }
